In a compound query (UNION, INTERSECT, MINUS), the columns should take the names of the first query block. Today this works only when every block stands bare. Once a block is wrapped in parentheses, as in `select name from a union (select title from b)` or `(select name from a) union select title from b`, the later block keeps its own names. JavaDB then numbers the columns, and reading them by name fails.

Parenthesised blocks, nested ones included, should be named by the first block too. A parenthesised later block with its own ORDER BY must stay as it is today.

The class comment states the rule: a compound query is named by its first block, and JavaDB numbers the columns whose names differ. So every later block has to end up with the first block's names. The scan in `mark` tracks this by parenthesis depth: `firsts` holds the names of the last first block at each depth, and `compound` holds the depths where a set operator has been read. A select is a later block only if both have an entry for its own depth.

That test is what breaks with parentheses. In `select name from a union (select title from b)` the operator is noted at depth 0, but the second select sits at depth 1. `compound.remove(1)` gives false, so the block starts a names list of its own and `title` goes through untouched. The result is NAME on one side and TITLE on the other, which is exactly the case JavaDB numbers.

The mirrored form fails for a different reason. In `(select name from a) union select title from b` the first names are stored at depth 1, and the closing parenthesis clears everything deeper than the depth it returns to. By the time the second select comes at depth 0 the operator is known but `firsts` has no entry for 0, so that block again counts as a first one.

So names have to travel both ways: inwards, from a query to a parenthesised later block, and outwards, from a parenthesised first block to the query around it. I considered stripping redundant parentheses before the scan, but they are not always redundant. `a minus (b union c)` means something else without them. Moving the names leaves the statement's structure alone.

Going inwards, I can't treat every parenthesis after a set operator as a block. In `union (with x as (select c from u) select title from x)` the inner parenthesis holds a named subquery, and renaming its column would break the references to it. What separates the two is the token just before the parenthesis: a set operator, its ALL or DISTINCT, or another opening parenthesis. I therefore remember the last token that is neither blank nor a comment, and pass the names in only after one of those.

Going outwards, the danger is the opposite one: a derived table or a scalar subquery is also a parenthesised select, and its names must not replace those of the query around it. In `select name from (select title from b) union select x from c` the compound is named NAME. So a depth counts as settled once a select or a set operator has been read there, and a closing parenthesis hands its names up only to a depth that is not settled. With `with x as (select a from t) (select b from u) union (select c from v)` nothing is settled until the UNION, so B replaces A and is the name that stays.

One kind of block needs care: a parenthesised later block may have its own ORDER BY, for instance with a row limit. In `select name from a union (select title t from b order by t)` replacing the alias `t` would leave the ORDER BY pointing at nothing. Worse, with two columns whose names swap, the block could be sorted by the wrong one and a row limit would then keep other rows. I leave such a block as it is treated today, which at worst means numbered columns.

Rewriting the ORDER BY to follow the new names is the other option. It would mean resolving names against both aliases and table columns, which is far more than this scan knows. Instead I look ahead from the opening parenthesis to its match for the word ORDER at that level only, so an ORDER BY inside an analytic function's parentheses doesn't count. The look-ahead runs only when a set operator is waiting for that block, so ordinary statements don't pay for it.

The look-ahead has to skip literals, quoted names and comments exactly as the main scan does, otherwise a parenthesis in a string would throw it off. I would rather not write those rules twice, so finding the end of a token moves into `tokenEnd`, and the test for the start of a word into `startsWord`. The rules themselves stay as they are: the same quote search, the same comment ends, the same word characters.

There are now three structures keyed by depth that must be cleared together, and `mark` already juggles many local collections. I put them in a small nested class, `Compounds`, with one method per event: a set operator, an opening parenthesis, a select, a closing parenthesis, and the end of a statement. `clear` also drops waiting operators, which `compound` never did when a parenthesis closed. That changes nothing by itself, because a leftover operator without first names was never taken for a later block anyway.

For the first example, the present lines return the statement unchanged and add nothing to `labels`. With the new ones `title` is followed by the alias `"LABEL___0"`, `labels` holds NAME, and `name` later turns the placeholder into `"NAME"`. Both blocks then agree and JavaDB has no reason to number the column. For `(select count(*) from a) union all select max(id) from b` the labels today are COUNT(*) and MAX(ID). Afterwards they are COUNT(*) twice.

Nesting follows from the same steps. In `select a from t minus (select b from u union select c from v)` the parenthesis receives A at depth 1 with an operator waiting, so `b` is a later block, and the UNION inside makes `c` one as well. In `union ((select b from u order by b) union select c from v)` the ordered block keeps its own names, but depth 1 is already settled with A, so closing the inner parenthesis doesn't replace it and `c` still becomes A.

The connection passes `mark` a statement and a list, runs the other translations on the result and then calls `name`. Both signatures stay, so nothing there has to move. What a caller notices is the column name: code that worked around the numbering by reading such a column as `1` by label will have to use the first block's name. An outer ORDER BY on that name probably starts to work too, though that should be checked against JavaDB.

Tests should pin down the text and labels that `mark` gives for a parenthesised later block, a parenthesised first block, both at once, and a doubled parenthesis. They should also cover the forms that must not be renamed: a derived table before a UNION, a named subquery inside a later block, and a later block with its own ORDER BY. One case with a comment between UNION and the parenthesis, and one with a parenthesis inside a literal, would guard the token handling.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 /**
@@ -13,7 +14,8 @@
  * COUNT(*)), where JavaDB numbers it (1). Before a statement is translated each such item gets a
  * placeholder alias (so that no translation reads the name), and after it the placeholder its name.
  * A compound query's columns (UNION, INTERSECT, MINUS) are named by its first query block, where
- * JavaDB numbers those whose names differ: each item of a later block is named (or renamed) so.
+ * JavaDB numbers those whose names differ: each item of a later block is named (or renamed) so, in
+ * parentheses too (but for a block there with an ORDER BY of its own, which may read its names).
  */
 final class OracleEmulatorLabels {
     private OracleEmulatorLabels() {
@@ -30,6 +32,9 @@
 
     /** The word that joins a compound query's blocks. */
     private static final Pattern SET_OPERATOR = Pattern.compile("union|intersect|minus|except");
+
+    /** What stands before a parenthesis around a compound query's later block. */
+    private static final Pattern BLOCK_PREFIX = Pattern.compile("union|intersect|minus|except|all|distinct|\\(");
 
     private static final String PLACEHOLDER = "\"LABEL___";
 
@@ -38,21 +43,20 @@
         TreeMap<Integer, String> aliases = new TreeMap<Integer, String>(); // at each item's end
         Deque<int[]> lists = new ArrayDeque<int[]>(); // each select list open: its depth, its item's start and number, 1 in a later block
         Deque<List<String>> headings = new ArrayDeque<List<String>>(); // and the names of its compound query's first block
-        TreeMap<Integer, List<String>> firsts = new TreeMap<Integer, List<String>>(); // by depth: the last first block's names
+        Compounds compounds = new Compounds();
         TreeMap<Integer, Integer> cuts = new TreeMap<Integer, Integer>(); // at a later block's alias: its length
-        java.util.Set<Integer> compound = new java.util.HashSet<Integer>(); // the depths where a set operator follows a first block
+        String before = ""; // the last token that is no blank or comment
         int depth = 0;
         int n = sql.length();
         for (int i = 0; i < n; i++) {
             char c = sql.charAt(i);
-            int end = i + 1;
+            int end = tokenEnd(sql, i);
+            String word = sql.substring(i, end).toLowerCase(Locale.ROOT); // or another token
             boolean open = !lists.isEmpty() && lists.peek()[0] == depth;
-            if (c == '\'' || c == '"') {
-                end = sql.indexOf(c, i + 1) < 0 ? n : sql.indexOf(c, i + 1) + 1;
-            } else if (sql.startsWith("--", i) || sql.startsWith("/*", i)) {
-                int close = sql.indexOf(c == '-' ? "\n" : "*/", i + 2);
-                end = close < 0 ? n : close + (c == '-' ? 1 : 2);
-            } else if (c == '(') {
+            if (c == '(') {
+                if (BLOCK_PREFIX.matcher(before).matches()) {
+                    compounds.enter(sql, i, depth);
+                }
                 depth++;
             } else if (c == ')' || c == ',' || c == ';') {
                 if (open) {
@@ -63,24 +67,18 @@
                         headings.pop();
                     }
                 }
-                depth -= c == ')' ? 1 : 0;
-                if (c != ',') { // a compound query ends with its parenthesis or statement
-                    firsts.tailMap(depth, c == ';').clear();
-                }
-            } else if (Character.isLetter(c) && (i == 0 || !Character.isLetterOrDigit(sql.charAt(i - 1)) && "_$#\"".indexOf(sql.charAt(i - 1)) < 0)) {
-                while (end < n && (Character.isLetterOrDigit(sql.charAt(end)) || "_$#".indexOf(sql.charAt(end)) >= 0)) {
-                    end++;
-                }
-                String word = sql.substring(i, end).toLowerCase(Locale.ROOT);
+                if (c == ')') { // a compound query ends with its parenthesis or statement
+                    compounds.leave(--depth);
+                } else if (c == ';') {
+                    compounds.clear(depth, true);
+                }
+            } else if (startsWord(sql, i)) {
                 if (word.equals("select")) {
-                    boolean later = compound.remove(depth) && firsts.containsKey(depth);
+                    boolean later = compounds.later(depth);
                     lists.push(new int[] { depth, end, 0, later ? 1 : 0 });
-                    headings.push(later ? firsts.get(depth) : new java.util.ArrayList<String>());
-                    if (!later) {
-                        firsts.put(depth, headings.peek());
-                    }
+                    headings.push(compounds.names(depth, later));
                 } else if (!open && SET_OPERATOR.matcher(word).matches()) {
-                    compound.add(depth);
+                    compounds.operator(depth);
                 } else if (open && (word.equals("distinct") || word.equals("unique") || word.equals("all")) && sql.substring(lists.peek()[1], i).isBlank()) {
                     lists.peek()[1] = end;
                 } else if (open && (word.equals("from") || word.equals("into"))) {
@@ -90,6 +88,9 @@
                     lists.pop();
                     headings.pop();
                 }
+            }
+            if (!word.isBlank() && !word.startsWith("--") && !word.startsWith("/*")) {
+                before = word;
             }
             i = end - 1;
         }
@@ -149,4 +150,92 @@
         }
         return sql;
     }
+
+    /** Whether a word begins at i. */
+    private static boolean startsWord(String sql, int i) {
+        return Character.isLetter(sql.charAt(i))
+                && (i == 0 || !Character.isLetterOrDigit(sql.charAt(i - 1)) && "_$#\"".indexOf(sql.charAt(i - 1)) < 0);
+    }
+
+    /** The end of the token at i: a literal, a quoted name, a comment, a word, or else one character. */
+    private static int tokenEnd(String sql, int i) {
+        char c = sql.charAt(i);
+        int n = sql.length();
+        int end = i + 1;
+        if (c == '\'' || c == '"') {
+            end = sql.indexOf(c, i + 1) < 0 ? n : sql.indexOf(c, i + 1) + 1;
+        } else if (sql.startsWith("--", i) || sql.startsWith("/*", i)) {
+            int close = sql.indexOf(c == '-' ? "\n" : "*/", i + 2);
+            end = close < 0 ? n : close + (c == '-' ? 1 : 2);
+        } else if (startsWord(sql, i)) {
+            while (end < n && (Character.isLetterOrDigit(sql.charAt(end)) || "_$#".indexOf(sql.charAt(end)) >= 0)) {
+                end++;
+            }
+        }
+        return end;
+    }
+
+    /** Whether the parenthesis that opens at start has an ORDER BY of its own, not in a deeper one. */
+    private static boolean ordered(String sql, int start) {
+        int depth = 0;
+        int end;
+        for (int i = start; i < sql.length(); i = end) {
+            end = tokenEnd(sql, i);
+            depth += sql.charAt(i) == '(' ? 1 : sql.charAt(i) == ')' ? -1 : 0;
+            if (depth == 0) {
+                return false;
+            } else if (depth == 1 && sql.substring(i, end).equalsIgnoreCase("order")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The compound queries open where a statement is read, each by the depth of its parentheses. */
+    private static final class Compounds {
+        private final TreeMap<Integer, List<String>> firsts = new TreeMap<Integer, List<String>>(); // the last first block's names
+        private final TreeSet<Integer> operators = new TreeSet<Integer>(); // where a set operator's later block is still to come
+        private final TreeSet<Integer> settled = new TreeSet<Integer>(); // where no parenthesis gives the names any more
+
+        void operator(int depth) {
+            operators.add(depth);
+            settled.add(depth);
+        }
+
+        /** Whether the block that begins at depth is a later one. */
+        boolean later(int depth) {
+            return operators.remove(depth) && firsts.containsKey(depth);
+        }
+
+        /** The parenthesis at start, around a later block if a set operator waits at depth: the first's names hold in it. */
+        void enter(String sql, int start, int depth) {
+            if (later(depth) && !ordered(sql, start)) {
+                firsts.put(depth + 1, firsts.get(depth));
+                operator(depth + 1);
+            }
+        }
+
+        /** The names for the select list that begins at depth: the first block's, or a new list for a first block. */
+        List<String> names(int depth, boolean later) {
+            if (!later) {
+                firsts.put(depth, new java.util.ArrayList<String>());
+            }
+            settled.add(depth);
+            return firsts.get(depth);
+        }
+
+        /** A parenthesis closed, back to depth: its names are those of a compound query that it begins there. */
+        void leave(int depth) {
+            if (!settled.contains(depth) && firsts.containsKey(depth + 1)) {
+                firsts.put(depth, firsts.get(depth + 1));
+            }
+            clear(depth, false);
+        }
+
+        void clear(int depth, boolean inclusive) {
+            firsts.tailMap(depth, inclusive).clear();
+            operators.tailSet(depth, inclusive).clear();
+            settled.tailSet(depth, inclusive).clear();
+        }
+    }
 }
